The permitted values of a dimension are only worked out correctly when its ids are numbers. A dimension whose base data is keyed by text should also give its permitted ids, exactly as stored, while rows with no value for the dimension still contribute nothing.

When a data rule applies, the stream reads each permitted row's dimension id with getLong, turns the number into text and drops "0". That assumes every dimension points at base data with a numeric key. Nothing in the signature says so: dimKey is a plain string, and the result set holds strings anyway. The trip through a long is therefore an unneeded restriction, and it is the cause of the problem.

For a text id such as "EMP_A", getLong has no sensible number to return and most likely throws a conversion error, so the whole lookup fails. An id such as "007" is quieter but also wrong: if it converts at all, it becomes 7 and the set holds "7", which matches no stored value. With the new lines both come through as "EMP_A" and "007". A numeric id of 1010 gives "1010" before and after, so the employee group lookup for the review object, which I expect to have numeric ids, should get the same set as today.

I read the raw value with get and convert it in one small helper. Catching the conversion error and skipping the row would hide permitted values, and a separate method for text keys would make callers know how a dimension is keyed. Swapping getLong for a plain text conversion is not enough either, because getLong also covers the unfilled case: with String.valueOf, a missing id would become the word "null" and land in the set. The helper therefore treats null, blank text and "0" as no value and returns an empty string, which the filter drops. Blank counts because an unfilled text reference may be stored as spaces. I test a trimmed copy but return the id untouched, since it has to match what is stored.

One limit stays: a text key that is literally "0" is still read as unfilled, as the present filter does. A test should pin down a numeric id, a text id, an id with leading zeros, and rows holding null, blank and 0, with only the first three ending up in the set.

@@ -60,11 +60,25 @@
         // The values of the dimension found on the rows the rule lets through.
         Set<String> ids = Arrays.stream(new HRBaseServiceHelper(entityNumber)
                 .query("id," + dimKey + ".id", new QFilter[]{dataRule}))
-                .map(obj -> String.valueOf(obj.getLong(dimKey + ".id")))
-                .filter(id -> !"0".equals(id))
+                .map(obj -> toDimValueId(obj.get(dimKey + ".id")))
+                .filter(id -> !id.isEmpty())
                 .collect(Collectors.toSet());
         result.setAll(false);
         result.setDimValueIds(ids);
         return result;
     }
+
+    /**
+     * Id of a dimension value as text, for numeric and text keys alike. A row without a value
+     * (no id, a blank one or 0) gives an empty string.
+     */
+    private static String toDimValueId(Object rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String id = rawId.toString();
+        boolean unfilled = id.trim().isEmpty() || "0".equals(id);
+        // The id itself is not trimmed: it has to match the stored key.
+        return unfilled ? "" : id;
+    }
 }
